Several methods on the UI component interface have names that hide what they return. restaurantDetailComponent and searchComponent hand back builders, not components. feedComponentBuilder gives the ExpressFeed builder. productComponentBuilder gives the product.restaurant ProductDetailComponent builder, not the product.detail one. rankListComponent returns a factory. The comments warn about this, but callers still have to read them to pick the right method, and a wrong pick compiles whenever the builders look alike. I want names that say exactly what each of these returns. The current names must keep working for existing code, and Dagger must need no new bindings.

The interface is a list of abstract methods that ApplicationComponent inherits. Dagger reads each one as a subcomponent builder, factory or component accessor and generates its body. The names grew one at a time, and several no longer describe the return type. restaurantDetailComponent returns com.garrorix.highgarden.ui.restaurant.detail.RestaurantComponent.Builder. searchComponent returns SearchComponent.Builder. restaurantListComponent returns RestaurantListComponent.Builder. feedComponentBuilder returns ExpressFeedComponent.Builder and sits next to createFeedComponentBuilder. productComponentBuilder returns the ProductDetailComponent.Builder from product.restaurant, while productDetailComponentBuilder returns the one from product.detail. rankListComponent returns RankListComponent.RankListComponentFactory.

The file already knows this is confusing. The header and seven Javadoc blocks exist mainly to warn the reader off the wrong method. That is a sign the names, not the documentation, are the weak point. Someone who types "restaurant" into autocomplete sees restaurantDetailComponent, restaurantBuilder and restaurantListComponent. Nothing in the names says which package each builder comes from, or that all three return builders.

Renaming the abstract methods is the obvious fix, but it is wrong here. ApplicationComponent extends this interface, so probably many injection sites across the app call these names today, and a rename would break every one of them at once. The task also says the old names must keep working. So I will keep every abstract method as it is and add default methods with descriptive names that forward to the existing ones.

Dagger only treats abstract methods on a component as component methods. A default method has a body, so Dagger skips it. The generated DaggerApplicationComponent then needs no new bindings and no new subcomponent declarations. That matters more than it might seem. If I added a second abstract method returning, say, SearchComponent.Builder, Dagger would accept it but generate a second entry point for the same subcomponent, and each caller would depend on which one it happened to use. A forwarding default keeps a single source of truth.

The aliases I want are these:
- restaurantDetailComponentBuilder forwards to restaurantDetailComponent.
- restaurantComponentBuilder forwards to restaurantBuilder, so the two restaurant builders read as a parallel pair.
- searchComponentBuilder and restaurantListComponentBuilder forward to the two plain "Component" names.
- expressFeedComponentBuilder forwards to feedComponentBuilder.
- restaurantProductDetailComponentBuilder forwards to productComponentBuilder.
- rankListComponentFactory forwards to rankListComponent.

Each alias returns exactly the type of the method it forwards to. For the two ambiguous simple names I repeat the fully qualified type, just as the abstract method does. That way the alias cannot pick up the imported RestaurantComponent or ProductDetailComponent by mistake.

I leave categoryComponent, paySuccessComponent and the other methods already ending in Builder alone. Their names already match their returns, and an alias would only add noise. productDetailComponentBuilder is a borderline case, but its name matches the imported product.detail type, so the new restaurantProductDetailComponentBuilder is enough to separate the pair.

The comments need a small update so they stay true. The header gets a sentence explaining the aliases and why they are defaults. The Javadoc on restaurantDetailComponent points at the new name. The remaining Javadoc blocks stay accurate as written: the one on productComponentBuilder still correctly says that productDetailComponentBuilder further down returns the product.detail type.

Take two examples. Today a caller writes component.feedComponentBuilder() and gets an ExpressFeedComponent.Builder. After the change, both component.feedComponentBuilder() and component.expressFeedComponentBuilder() return that same type through the same generated method. The only difference is that the second name shows at the call site what is being built. Likewise, component.productComponentBuilder() and component.restaurantProductDetailComponentBuilder() both yield the product.restaurant ProductDetailComponent.Builder. component.productDetailComponentBuilder() still yields the product.detail one. If a builder method hands out a fresh builder per call, the forwarding keeps that too, since the alias calls it once per call.

Edge cases are few. No abstract method changes signature, so the ApplicationComponent declaration and the generated code stay as they are. The new names do not collide with any existing method in this interface. ApplicationComponent also extends DataEntityProcessor and AppInjector, and a clash there is unlikely, but I still have to check it when compiling. Default methods need Java 8 language support, which the Android build probably already enables through desugaring, since Dagger 2 itself relies on it in generated code.

A test should pin down two things. For each alias, the returned object must be of the same type the original method gives, and building from it must produce a working subcomponent. The fully qualified pair also needs an explicit check. restaurantDetailComponentBuilder must yield the restaurant.detail type, not the restaurant one. restaurantProductDetailComponentBuilder must yield the product.restaurant type, not the product.detail one. A compile-time assignment to the fully qualified types in a test covers both cases without any mocking.

@@ -7,6 +7,10 @@
  * match the nested type when adding or changing a method. Two pairs share simple names across
  * packages, RestaurantComponent and ProductDetailComponent, so one member of each pair is written
  * fully qualified.
+ *
+ * Where a method name hides what it returns, a default method with a descriptive name forwards to
+ * it. The original names stay for existing callers. The aliases have bodies, so Dagger does not
+ * treat them as component methods and generates nothing for them.
  */
 package com.garrorix.highgarden.core.di;
 
@@ -46,13 +50,36 @@
 
     /**
      * Returns the component from restaurant.detail, while restaurantBuilder below returns the
-     * one from the restaurant package. Check the import before swapping them.
+     * one from the restaurant package. Check the import before swapping them. Prefer
+     * restaurantDetailComponentBuilder in new code.
      */
     com.garrorix.highgarden.ui.restaurant.detail.RestaurantComponent.Builder restaurantDetailComponent();
 
     RestaurantComponent.Builder restaurantBuilder();
 
+    /**
+     * Same as restaurantDetailComponent, named for what it returns: the builder of the component
+     * from restaurant.detail.
+     */
+    default com.garrorix.highgarden.ui.restaurant.detail.RestaurantComponent.Builder restaurantDetailComponentBuilder() {
+        return restaurantDetailComponent();
+    }
+
+    /**
+     * Same as restaurantBuilder: the builder of the component from the restaurant package.
+     */
+    default RestaurantComponent.Builder restaurantComponentBuilder() {
+        return restaurantBuilder();
+    }
+
     SearchComponent.Builder searchComponent();
+
+    /**
+     * Same as searchComponent, which returns a builder despite its name.
+     */
+    default SearchComponent.Builder searchComponentBuilder() {
+        return searchComponent();
+    }
 
     PassComponent.Builder passComponentBuilder();
 
@@ -68,6 +95,13 @@
 
     RestaurantListComponent.Builder restaurantListComponent();
 
+    /**
+     * Same as restaurantListComponent, which returns a builder despite its name.
+     */
+    default RestaurantListComponent.Builder restaurantListComponentBuilder() {
+        return restaurantListComponent();
+    }
+
     CreateFeedComponent.CreateFeedComponentBuilder createFeedComponentBuilder();
 
     /**
@@ -77,10 +111,25 @@
     ExpressFeedComponent.Builder feedComponentBuilder();
 
     /**
+     * Same as feedComponentBuilder, named after the ExpressFeed component it builds.
+     */
+    default ExpressFeedComponent.Builder expressFeedComponentBuilder() {
+        return feedComponentBuilder();
+    }
+
+    /**
      * Fully qualified because this ProductDetailComponent is the one from product.restaurant.
      * productDetailComponentBuilder further down returns the imported one from product.detail.
      */
     com.garrorix.highgarden.ui.product.restaurant.ProductDetailComponent.Builder productComponentBuilder();
+
+    /**
+     * Same as productComponentBuilder: the builder of the ProductDetailComponent from
+     * product.restaurant.
+     */
+    default com.garrorix.highgarden.ui.product.restaurant.ProductDetailComponent.Builder restaurantProductDetailComponentBuilder() {
+        return productComponentBuilder();
+    }
 
     SnapshootComponent.Builder snapshootComponentBuilder();
 
@@ -94,6 +143,13 @@
      */
     RankListComponent.RankListComponentFactory rankListComponent();
 
+    /**
+     * Same as rankListComponent, named for the factory it returns.
+     */
+    default RankListComponent.RankListComponentFactory rankListComponentFactory() {
+        return rankListComponent();
+    }
+
     PaySuccessComponent paySuccessComponent();
 
     ProductDetailComponent.Builder productDetailComponentBuilder();
